Every non-"15" ad lookup waits for the background stores for exactly the globally configured load timeout, and callers cannot change that per request. Some callers, such as a screen that must render immediately, want to give up sooner and take the locally filled result. Others can afford to wait longer for the remote store. Callers should be able to pass their own wait limit when fetching an ad. When they pass no limit, or one of zero or less, the configured timeout should apply as it does today. Type "15" requests should keep waiting until the lookup ends.

Today loadAds starts processAds on a Bolts background task and then blocks the caller on a CountDownLatch. For every type except "15", the wait length is read in one place, StrategySettings.getLoadTimeout(). That value goes straight into latch.await with a millisecond unit. When the latch has not reached zero by then, the caller removes its request id from pendingKeys, calls fillMissingAds and returns the partial map. Nothing on the public side can influence that number, so every caller shares one wait budget.

That is a real gap for this class. The whole point of the timeout path is to trade completeness for latency. How much latency is acceptable depends on the caller, not on a global setting. A caller on a hot path cannot ask to wait less, and a caller that prefers a remote answer cannot ask to wait more. It can only change the shared setting, which affects everyone.

I want to keep the existing entry points exactly as they are. fetchDefaultAd is used from the loader and from a test, and both go through fetchAdByType with four arguments. So I add a five-argument fetchAdByType that takes a timeout in milliseconds. I also add a seven-argument fetchSingleAd that carries the timeout down to loadAds. The existing six-argument fetchSingleAd becomes a one-line delegate that passes a private sentinel, CONFIGURED_TIMEOUT, set to -1. The existing four-argument fetchAdByType keeps calling the six-argument fetchSingleAd. fetchDefaultAd and fetchCachedAd therefore keep working unchanged, and fetchDefaultAd still ends up with the configured timeout.

loadAds gains a parameter, which I name requestedTimeout so it does not collide with the local timeoutMillis it feeds. The rule is simple. A positive value is used as the wait. Zero or less falls back to StrategySettings.getLoadTimeout(). I considered letting zero mean "do not wait at all". But latch.await with zero or a negative value returns immediately, and a caller asking for that almost certainly wants the default rather than an instant fall-back. A single "positive overrides, anything else defaults" rule is easier to state and matches the sentinel. The comment above the timed wait and the class header both talk about "a configured timeout", so I reword them to say the limit is either the configured one or one given by the caller.

Type "15" is a separate path. Those requests skip the timed block entirely and sit in the untimed latch.await until processAds finishes. A caller-supplied timeout must not change that, so the new parameter is only read inside the existing non-"15" branch. I say in the new javadoc that type "15" ignores it. The type "15" entry point, fetchCachedAd, gets no new overload, because a limit there would do nothing.

The rest of the flow stays as it is. The pendingKeys handshake, the fillMissingAds fall-back with its "3206" markings and the applyErrors copy all run just as they do after a configured timeout. Only the moment at which the caller stops waiting moves. A very short caller timeout simply means fillMissingAds runs more often and localProvider builds more groups. Those results are already correct output of the timeout path. A very large timeout just means the untimed await after it returns at once, because the latch is already at zero whenever the timed wait ends without a timeout.

Here is one example. Call fetchAdByType(context, "5", "a", "", 150) with no group for "a" in either store. The background task goes on to the remote store. With the current lines the caller would wait whatever getLoadTimeout() returns. With the new lines it waits 150 ms. If the remote call is still running, it removes the request id and receives localProvider's group for "a", tagged "3206", or a type "0" placeholder if localProvider builds nothing. In a second example, fetchDefaultAd(context, "a", "") passes CONFIGURED_TIMEOUT. Since -1 is not positive, the wait is getLoadTimeout(), exactly as before.

I leave the unused startTime local alone. It is unrelated to this option, and subtracting elapsed set-up time from the caller's limit would change the meaning of the configured timeout too.

A test should pin down four things. A caller-supplied short timeout returns the fallen-back groups while a slow remote store is still running. Passing zero or a negative value behaves like the configured timeout. fetchDefaultAd still uses the configured value. A type "15" request with a small timeout still blocks until processAds completes and returns no "3206" markings.

No names that other code relies on change. The existing overloads keep their signatures and behaviour. loadAds is private, so adding a parameter to it touches only the one call site in fetchSingleAd.

@@ -2,7 +2,8 @@
  * Resolves ad groups for a set of ad ids by asking, in order, a first-level store, a fallback
  * store, a remote store and a local builder, with the lookups running on a Bolts background task
  * while the caller waits on a latch. Type "15" requests wait until the task ends; other types wait
- * only up to a configured timeout and then fill any gaps themselves. The shared pendingKeys list
+ * only up to a timeout, either the configured one or one given by the caller, and then fill any
+ * gaps themselves. The shared pendingKeys list
  * holds the ids of requests whose caller still wants results, and the background code checks it
  * before each write. Errors from the remote store are gathered in a separate map and copied onto
  * the groups once waiting ends.
@@ -30,6 +31,12 @@
      */
     private static AdManager instance;
 
+    /**
+     * Passed as the wait limit when the caller gives none; any value of zero or less makes loadAds
+     * use StrategySettings.getLoadTimeout().
+     */
+    private static final long CONFIGURED_TIMEOUT = -1L;
+
     private StrategySource networkStore;
     private StrategySource dbStore;
     private StrategySource cacheStore;
@@ -78,14 +85,31 @@
     }
 
     /**
+     * Same as fetchAdByType, but waits at most timeoutMillis for the stores before filling gaps
+     * locally. A value of zero or less uses the configured load timeout; type "15" ignores it.
+     */
+    public AdGroup fetchAdByType(Context context, String type, String adId, String sourceTag, long timeoutMillis) {
+        return fetchSingleAd(context, type, adId, "", sourceTag, true, timeoutMillis);
+    }
+
+    /**
      * The single id is wrapped into a one-entry map of ad id to source tag. The result is null
      * when loadAds returns null, and can also be null when no source produced a group for the id.
      */
     public AdGroup fetchSingleAd(Context context, String type, String adId, String requestId, String sourceTag,
                                  boolean queryNetwork) {
+        return fetchSingleAd(context, type, adId, requestId, sourceTag, queryNetwork, CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Like fetchSingleAd above, with timeoutMillis bounding the wait for types other than "15"; zero
+     * or less falls back to the configured load timeout.
+     */
+    public AdGroup fetchSingleAd(Context context, String type, String adId, String requestId, String sourceTag,
+                                 boolean queryNetwork, long timeoutMillis) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put(adId, sourceTag);
-        Map<String, AdGroup> result = loadAds(context, type, requestMap, requestId, queryNetwork);
+        Map<String, AdGroup> result = loadAds(context, type, requestMap, requestId, queryNetwork, timeoutMillis);
         if (result != null && result.containsKey(adId)) {
             return result.get(adId);
         }
@@ -111,10 +135,11 @@
 
     /**
      * Returns null when context is missing or no ids are given; otherwise a map holding every
-     * requested id, possibly with null values.
+     * requested id, possibly with null values. A positive requestedTimeout replaces the configured
+     * wait for types other than "15".
      */
     private Map<String, AdGroup> loadAds(Context context, String type, Map<String, String> sourceTags,
-                                          String requestId, boolean queryNetwork) {
+                                          String requestId, boolean queryNetwork, long requestedTimeout) {
         Map<String, AdGroup> strategies = null;
         // The type "15" flag chooses the stores' load and refresh methods over fetch and save,
         // turns off the timeout and skips localProvider.
@@ -158,9 +183,10 @@
             }
         }, Task.BACKGROUND_EXECUTOR);
 
-        // Other types wait only up to the configured timeout, then fall back to what is available
+        // Other types wait only up to the caller's timeout when it is positive, otherwise the
+        // configured one, then fall back to what is available
         if (!offerRequest) {
-            long timeoutMillis = StrategySettings.getLoadTimeout();
+            long timeoutMillis = requestedTimeout > 0 ? requestedTimeout : StrategySettings.getLoadTimeout();
             try {
                 // An interrupt is swallowed and handled the same as a timeout.
                 latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
